The two booleans in this request are each converted to and from a byte in separate, hand-written expressions in the write and read paths. Any future flag repeats the pattern and risks a mismatch. Keep the parcel format unchanged, but give the boolean encoding a single definition per direction.

Today `writeToParcel` writes `deviceProvisoningStatus` and `sendOTPPrefix` with the same ternary, `value ? (byte) 1 : (byte) 0`. The protected `Parcel` constructor reads both back with the same `in.readByte() != 0`. Each direction has one comment explaining the encoding, attached to the first occurrence only. The conversion lives in four places. If someone adds a third flag, or touches one side and forgets the other, the parcel layout drifts and every later field reads from the wrong offset.

I want one private static helper for writing and one for reading, placed next to the method that uses each. The field order in both methods stays exactly as it is, so the byte layout after the superclass data does not change. The encoding comments move onto the helpers, where they now describe every boolean rather than the first one. The file header's remark that booleans are parceled as single bytes stays true. I am not switching to `Parcel.writeBoolean`/`readBoolean`. Those platform methods exist only on newer API levels. Keeping explicit `writeByte`/`readByte` inside the helpers preserves both behaviour and compatibility.

Nothing public changes. The setters, `setServiceID`, `describeContents` and `CREATOR` are untouched, so `ChangeDevicePresenter` and the fragment that construct the request keep working as they do. The helpers are private and static, so they add nothing to the class's visible surface and cannot clash with any `MBBaseRequest` members.

A round-trip test should pin the layout down. Take a request built with the defaults, where `deviceProvisoningStatus` is false and `sendOTPPrefix` is true. Today it writes bytes 0 and 1 at those positions. Under the helpers it writes the same 0 and 1, and reading them back gives false and true again. After `setDeviceProvisoningStatus(true)` both versions write 1 and 1. A hand-crafted parcel with byte 2 in the flag position should still read as true, because the read helper keeps the `!= 0` check.

@@ -59,21 +59,34 @@
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
     dest.writeString(tokenDFPHash);
-    // Each boolean is stored as byte 1 for true and 0 for false.
-    dest.writeByte(deviceProvisoningStatus ? (byte) 1 : (byte) 0);
+    writeBoolean(dest, deviceProvisoningStatus);
     dest.writeString(flowName);
     dest.writeString(newMobileNumber);
-    dest.writeByte(sendOTPPrefix ? (byte) 1 : (byte) 0);
+    writeBoolean(dest, sendOTPPrefix);
+  }
+
+  /**
+   * Stores a boolean as byte 1 for true and 0 for false, matching readBoolean.
+   */
+  private static void writeBoolean(Parcel dest, boolean value) {
+    dest.writeByte(value ? (byte) 1 : (byte) 0);
   }
 
   protected STProvisionCompositeRequest(Parcel in) {
     super(in);
     tokenDFPHash = in.readString();
-    // Any non-zero byte reads back as true, so 1 becomes true and 0 becomes false.
-    deviceProvisoningStatus = in.readByte() != 0;
+    deviceProvisoningStatus = readBoolean(in);
     flowName = in.readString();
     newMobileNumber = in.readString();
-    sendOTPPrefix = in.readByte() != 0;
+    sendOTPPrefix = readBoolean(in);
+  }
+
+  /**
+   * Reads a byte written by writeBoolean. Any non-zero byte reads back as true, so 1 becomes
+   * true and 0 becomes false.
+   */
+  private static boolean readBoolean(Parcel in) {
+    return in.readByte() != 0;
   }
 
   /**
